Background music in the affirmation slideshow can start when nobody wants it any more. A track that is still downloading, or whose track list is still being fetched, plays as soon as it is ready, even if another track has been chosen, the slideshow is paused or in the background, or the screen is closed. Two tracks can then play together, and one can no longer be stopped. Only the latest selection should ever play, one track at a time. A track that arrives during a pause should wait for playback to resume. Stopping the music should end a paused track too, and a superseded download should stay on disk.

The background track has one field, musicPlayer, but a track can reach that field late. downloadMusic starts an asynchronous download, and its onDownloadComplete calls playMusicFile without asking whether the track is still wanted. loadMusic also has a slower route: when no track list is cached, it observes a fetched list and hands the position to MusicIndexObserver or MusicIndexFallbackObserver. Those two observers probably end in playMusicFile or downloadMusic as well, which still has to be checked.

The damage is done in playMusicFile. It assigns a new MediaPlayer to musicPlayer without touching the previous one, and its comment relies on loadMusic having released the earlier track. That holds for a track played directly from disk, but not for a callback that arrives after loadMusic has moved on. The overwritten player keeps playing, and no field refers to it any more, so neither onStop nor onDestroy can reach it.

Suppose the selected track is rain.mp3, it is not on disk, and its download starts. The user then selects waves.mp3, which is on disk and plays at once. When rain.mp3 completes, the present code creates a second player and both tracks are audible at 0.2 volume. With the new code, awaitedMusicFile has been cleared by the second selection, so the completion of rain.mp3 returns early. waves.mp3 continues alone, and rain.mp3 stays on disk for next time.

The second case is timing against the lifecycle. If the download completes after onStop, the pause() there has already run, so the present start() plays music from a screen that the user has left. If it completes after onDestroy, musicPlayer has already been released and nulled, and a new player is created that nothing will release. A completion while pausedState is true has the same flaw: the slides stand still and the music begins.

I identify the wanted download by file name instead of using a request counter. The same selection can be loaded twice while its download is still running, and then two completions for one file may arrive. With a counter, the first completion would be rejected, and the music would depend on the second one succeeding. With a name, the first completion plays the file and clears awaitedMusicFile, so the second one is ignored. Switching from one track to another and back also works, because whichever download of the wanted file finishes first is good enough.

I do not cancel the superseded download itself. The file goes into the folder that downloadMusic builds, and a completed copy is useful when that track is selected again. The only thing that has to be withdrawn is its permission to play. The failure callback keeps doing nothing, so a failed download still leaves the slideshow without background music.

The fetched track list needs separate treatment, because there is no file name until the list arrives. loadMusic therefore stores the LiveData in pendingMusicFiles before observing it, and cancelPendingMusic calls removeObservers on it. The field is typed LiveData<*>, since removing observers does not depend on the element type. Both observer classes are still constructed with the same arguments, so their own code is not affected.

For pausing, the obvious test inside playMusicFile would be pausedState.value. That is not reliable, because onResume starts both players whatever pausedState holds, so the flag can be true while the slideshow is running. A track that finished downloading at such a moment would then stay silent. I keep musicHeld instead, which records the last instruction given to the music: pauseMusic sets it, and resumeMusic clears it. The pausedState observer, onResume and onStop all go through these two functions.

A held track is still prepared, so it is ready the moment playback resumes. That creates a player state that the present code never leaves behind after a successful prepare: prepared but not started. MediaPlayer does not allow pause() in that state. For example, a track may arrive while the slideshow is paused, and the user may then leave the screen, so that onStop asks for another pause. pauseMusic therefore checks isPlaying before it calls pause(). start() is valid on a prepared player, so resumeMusic needs no such check.

stopMusic has to change as well. At present it acts only on a playing track, so a paused one stays assigned. On a playing track it calls reset() and then stop(), although reset() puts the player into the idle state, where stop() is not a valid call. release() alone is enough and is allowed in every state. The new stopMusic withdraws anything pending, releases whatever player exists and clears the field. It is safe to call twice, which matters because loadMusic now uses it and some callers probably stop the music just before loading it again.

playMusicFile also releases the current player itself, so a single track no longer depends on every caller behaving. I keep the order in which the FileInputStream is opened first. A missing file then still throws FileNotFoundException before the current track is touched, and the caller handles it as it does now. The 0.2 volume and the handling of a failed prepare() stay as they are.

The voice recording is deliberately left out. audioPlayer receives the same pause() and start() calls as before, and its recordings are local files opened when a slide is shown, so they do not have this late arrival problem. Holding them as well would alter how a slide change behaves during a pause, and that is a separate question.

No existing function changes its name or parameters. The click listeners that call onClickMusicButton, onClickPlaybackSpeed, onClickCrossButton and onMoreClick are unaffected. The difference for other code is that stopMusic now ends a paused track too, and that playMusicFile called during a hold prepares the track without starting it.

A test should pin down the late arrivals. After a second selection, completing the first download must leave musicPlayer unchanged. Two completions for the same file must create only one player. A completion after onStop must leave a player that is not playing, a further pause must not throw, and onResume must start it. A completion after onDestroy must leave musicPlayer null. Finally, a track list that arrives after a new selection must not reach the old observer.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.Nullable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -163,6 +164,22 @@
      */
     var musicPlayer: MediaPlayer? = null
     /**
+     * true from the last pauseMusic until the next resumeMusic. A track that becomes ready in
+     * between is prepared but stays silent, and resumeMusic starts it. This follows what the
+     * player was last told, because onResume starts playback whatever pausedState holds.
+     */
+    var musicHeld = false
+    /**
+     * File name of the track that should play once its download completes, or null when no
+     * download is wanted. A completed download with any other name is only kept on disk.
+     */
+    var awaitedMusicFile: String? = null
+    /**
+     * Track list fetch started by loadMusic when no list is cached. cancelPendingMusic detaches
+     * its observer, so a selection that has been replaced cannot start a track.
+     */
+    var pendingMusicFiles: LiveData<*>? = null
+    /**
      * Voice recording of the current slide at full volume, replaced on each slide by
      * playAffirmationAudio and released when a slide has no recording.
      */
@@ -318,11 +335,11 @@
         pausedState.observe(this, Observer {
             if (it) {
                 stories.b()
-                musicPlayer?.pause()
+                pauseMusic()
                 audioPlayer?.pause()
             } else {
                 stories.c()
-                musicPlayer?.start()
+                resumeMusic()
                 audioPlayer?.start()
             }
         })
@@ -419,23 +436,25 @@
     override fun onResume() {
         super.onResume()
         stories.c()
-        // Both players start whenever the screen resumes, whatever pausedState holds.
-        musicPlayer?.start()
+        // Both players start whenever the screen resumes, whatever pausedState holds. A track
+        // that became ready while the screen was stopped starts here as well.
+        resumeMusic()
         audioPlayer?.start()
     }
 
     override fun onStop() {
         super.onStop()
         stories.b()
-        musicPlayer?.pause()
+        pauseMusic()
         audioPlayer?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Players are released and nulled so no later safe call touches a released MediaPlayer.
-        musicPlayer?.release()
-        musicPlayer = null
+        // stopMusic also withdraws a running download, which would otherwise create a new player
+        // after this point.
+        stopMusic()
         audioPlayer?.release()
         audioPlayer = null
     }
@@ -596,9 +615,12 @@
     // This function plays music file at given path.
     @Throws(FileNotFoundException::class)
     fun playMusicFile(path: String) {
-        // A new player is assigned without touching the previous one; loadMusic releases any
-        // earlier track before calling here.
+        // Opening the stream first means a bad path throws FileNotFoundException to the caller
+        // while any current track is left as it is.
         val fileInputStream = FileInputStream(path)
+        // Only one background track may exist, so the earlier player goes before the field is
+        // overwritten.
+        musicPlayer?.release()
         musicPlayer = MediaPlayer()
         musicPlayer?.run {
             try {
@@ -606,7 +628,10 @@
                 prepare()
                 // 0.2 volume keeps the track under the full-volume recording.
                 setVolume(0.2f, 0.2f)
-                start()
+                // While the music is held, the prepared track waits for resumeMusic.
+                if (!musicHeld) {
+                    start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -615,16 +640,39 @@
         }
     }
 
+    // Pauses the background track and holds back any track that becomes ready later.
+    fun pauseMusic() {
+        musicHeld = true
+        musicPlayer?.let {
+            // A held track is prepared but not started, and MediaPlayer rejects pause() in that
+            // state.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    // Ends the hold and starts the current track, whether it was paused or only prepared.
+    fun resumeMusic() {
+        musicHeld = false
+        musicPlayer?.start()
+    }
+
+    // Withdraws a selection that has not produced a track yet. A running download is not aborted:
+    // its file stays on disk for the next time, but it no longer starts playing.
+    fun cancelPendingMusic() {
+        pendingMusicFiles?.removeObservers(this)
+        pendingMusicFiles = null
+        awaitedMusicFile = null
+    }
+
+    // Ends the background music completely, including a track that is still on its way.
     fun stopMusic() {
-        musicPlayer?.let {
-            // Only a playing track is torn down and nulled; a paused player stays assigned.
-            if (it.isPlaying) {
-                it.reset()
-                it.stop()
-                it.release()
-                musicPlayer = null
-            }
-        }
+        cancelPendingMusic()
+        // release() is allowed in every state, so playing, paused and held tracks are all torn
+        // down the same way.
+        musicPlayer?.release()
+        musicPlayer = null
     }
 
     fun showTopBarTemporarily() {
@@ -655,11 +703,9 @@
             viewModel.getStoryWithAffirmations(storyId)
                 .observe(this, MusicStateObserver(this))
         }
-        // Any earlier track is released before a new source is chosen.
-        musicPlayer?.let {
-            it.release()
-            musicPlayer = null
-        }
+        // Any earlier track is released before a new source is chosen, and an earlier selection
+        // that is still being fetched or downloaded loses its right to play.
+        stopMusic()
         // Cached JSON list of downloadable tracks; when it is empty the list is fetched instead.
         val musicFileJson = preferences.getString("PREFERENCE_RESPONSE_MUSIC_FILES", "")
         if (isAllFolder) {
@@ -676,6 +722,7 @@
                         }
                         // With no cached list, the tracks are fetched through the view model and
                         // MusicIndexObserver receives the selected position.
+                        pendingMusicFiles = musicFilesLiveData
                         musicFilesLiveData.observe(this, MusicIndexObserver(this, affnAllMusicPosition))
                     } else {
                         val listType = object : TypeToken<ArrayList<MusicItem>>() {}.type
@@ -730,6 +777,7 @@
                         }
                         // Without a cached list, the fetch result goes to
                         // MusicIndexFallbackObserver together with the folder's position.
+                        pendingMusicFiles = musicFilesLiveData
                         musicFilesLiveData.observe(this, MusicIndexFallbackObserver(this, musicIndex))
                     } else {
                         val listType = object : TypeToken<ArrayList<MusicItem>>() {}.type
@@ -783,6 +831,8 @@
         val downloader = DownloadRequestBuilder(
             musicItem.url, musicDir.absolutePath, musicItem.fileName
         ).build()
+        // From here on this is the only download that may start playing.
+        awaitedMusicFile = musicItem.fileName
         downloader.start(object : OnDownloadListener {
             // A failed download leaves the slideshow without background music.
             override fun onError(error: Error) {
@@ -790,6 +840,12 @@
             }
 
             override fun onDownloadComplete() {
+                // Another selection, or the end of the screen, has withdrawn this track. Clearing
+                // the name below also keeps a second download of the same file from restarting it.
+                if (awaitedMusicFile != musicItem.fileName) {
+                    return
+                }
+                awaitedMusicFile = null
                 try {
                     // On success the downloaded file is played from the same folder path.
                     playMusicFile(File(musicDir, musicItem.fileName).absolutePath)
